The about screen for a linked clinic always offers the disconnect button, and whoever opens the screen has no way to leave it out. That makes the screen unusable as a purely informational page, for example from a flow where disconnecting makes no sense or where the disconnect destination cannot be reached.

Let the code that opens the screen ask for it without the disconnect button. The choice must survive the screen being recreated, and the hidden button should leave no empty space of its own. Anyone who opens the screen as they do today must still get the button with its current behaviour.

At present the setup code goes straight from the navigation bar title to `velnoMexAboutDisconnectButton.setOnClickListener`, with no condition in between. Every time the views are set up, the button gets a listener that logs the click and then uses `R.id.action_velnoMexAboutFragment_to_velnoMexDisconnectFragment`. The class has no input that an opener could use to say that disconnecting should not be offered.

That matters because the action id ties the button to one particular place in a navigation graph. If the fragment sits in a graph that has no such action for the current destination, the navigation call probably throws when the user taps. Even where the action exists, a flow that only wants to show information about the clinic still shows a button that leads away from it. The screen itself cannot know which situation it is in, so the opener has to tell it.

The natural carrier is the fragment's `arguments` bundle. The class already receives `dialogManager` as a `lateinit var` from outside, and a plain settable property in the same style would be shorter to write. However, such a property is lost when the system recreates the fragment, and the button would then come back after a process restart. Arguments are saved and restored with the fragment, so the choice holds. A constructor parameter has the same recreation problem, and it would also disturb the dependency injection code: a presenter factory takes a `Provider<VelnoMexAboutFragment>` and an injector is built for this type. Leaving the constructor alone keeps both working as they do now.

I phrase the flag negatively, as `ARG_HIDE_DISCONNECT` with the key `"hideDisconnect"`, so that absence means today's behaviour. `isDisconnectHidden` evaluates `arguments?.getBoolean(ARG_HIDE_DISCONNECT, false) == true`. A positive flag would need a default of `true` for both a missing bundle and a missing key, and forgetting either one would silently remove the button for existing openers. The constant is public because a navigation graph or another class may want to set the key directly, and `createArguments` builds the bundle for code that does not want to handle the key at all. I mark it `@JvmStatic` because there is Java code in the program that works with this fragment.

Take an opener that passes no arguments. Under the present code the button gets its listener. With the new code `arguments` is null, the comparison `null == true` gives false, `setUpDisconnectButton` passes its early return, and the same listener is attached. Now take an opener that passes `createArguments(true)`. Today a bundle holding `"hideDisconnect"` set to true is simply ignored and the button is wired. With the new code `isDisconnectHidden` is true, the button's visibility becomes `View.GONE`, and the function returns before any listener is set, so there is neither a click event nor a navigation call.

Two other inputs deserve a thought. A bundle that carries only unrelated keys falls back to the `false` default and keeps the button, as does `createArguments(false)`. If somebody stores the string `"true"` under the key, `Bundle.getBoolean` does not convert it but returns the default, so the button stays. That is acceptable for a wrongly typed value, and the documented Boolean type is enough guidance.

I choose `GONE` over `INVISIBLE` or a disabled button. A disabled button still suggests that disconnecting is possible here under some condition, and an invisible one keeps its space in the layout. In the allowed case I do not assign a visibility at all, so whatever the layout specifies still applies. Whether other views in the layout are positioned relative to this button still has to be checked, since removing it from the layout pass could shift them.

The branch goes into its own private function, `setUpDisconnectButton`, called after the navigation bar setup. An early return inside `initViews` would also work today, but it would skip anything that is later appended there for reasons unrelated to the button. The comment at the top of the file says that the screen wires the disconnect button unconditionally, so it has to mention the new alternative too.

A test should launch the fragment with null arguments, with `createArguments(false)` and with `createArguments(true)`. The first two should show the button, and a click should log the action and navigate to the disconnect destination. The third should find the button `GONE` and without a click listener. It is also worth recreating the fragment in the third case and checking that the button is still `GONE`, because surviving recreation is the main reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen for a linked clinic. When its views are set up, it logs a screen-entered
  * event and records this screen as the current one. It then sets up the navigation bar and wires
- * the disconnect button. That button logs a UI action, then navigates to the disconnect
- * destination through the presenter's navigator. The presenter and dialog manager are lateinit and
- * are assigned from outside.
+ * the disconnect button, or hides it when the fragment arguments ask for that. When shown, the
+ * button logs a UI action, then navigates to the disconnect destination through the presenter's
+ * navigator. The presenter and dialog manager are lateinit and are assigned from outside.
  */
 package com.ixtatix.velnomex.about.presentation
 
+import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -32,6 +34,11 @@
 
     // Not assigned in this class, so reading it before it is set throws.
     lateinit var dialogManager: DialogHolder
+
+    // Read from the arguments rather than kept in a settable property, so the choice survives the
+    // fragment being recreated. Missing arguments or a missing key leave the button in place.
+    private val isDisconnectHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_DISCONNECT, false) == true
 
     // findNavController throws if this fragment is not hosted in a navigation host.
     override fun navController(): NavController = findNavController()
@@ -59,6 +66,21 @@
             setTitle(getString(R.string.myclinics_aboutmyclinic_title))
         }
 
+        setUpDisconnectButton()
+    }
+
+    /**
+     * Wires the disconnect button, or removes it from the layout if the opener asked for the
+     * screen without it.
+     */
+    private fun setUpDisconnectButton() {
+        if (isDisconnectHidden) {
+            // GONE rather than INVISIBLE, so the button does not keep its space. No listener is
+            // attached, so nothing can be logged or navigated to from here.
+            velnoMexAboutDisconnectButton.visibility = View.GONE
+            return
+        }
+
         velnoMexAboutDisconnectButton.setOnClickListener {
             // The click is logged before the navigation call, so it is recorded even if navigation
             // fails.
@@ -77,4 +99,20 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. When true, the screen is shown without the
+         * disconnect button. Defaults to false.
+         */
+        const val ARG_HIDE_DISCONNECT = "hideDisconnect"
+
+        /** Builds the arguments for opening this screen with or without the disconnect button. */
+        @JvmStatic
+        fun createArguments(hideDisconnect: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_HIDE_DISCONNECT, hideDisconnect)
+            }
+    }
 }
